When a business details row is bound again for the same business, for example after the list data is refreshed, the description the reader had opened folds back to four lines. They have to tap "view more" again. The expanded state should survive a rebind of the same listing. A row recycled for a different business should still start collapsed. Separately, a row that moves from a long description to a short one keeps the old tap handling, so tapping short text can suddenly clamp it and show a "view more" label. That stray toggle should go too.

Today bindView decides the description's presentation from its length alone. If getDescription() is longer than MAX_CHARACTERS it calls collapseDescription(), which sets expanded to false, limits the text to four lines with an end ellipsis and shows the "view more" label. It then attaches a fresh ToggleDescriptionClickListener to both textViewMore and textDescription. Otherwise it only hides textViewMore. The comment above that branch says collapsing on every bind is deliberate, so a recycled row left expanded is reset.

That reasoning fits a recycled row that now shows a different business. It is wrong for a row that is simply bound again with the same business. The adapter builds the holder once with a listing and later calls bindView(listing). Any notifyItemChanged or data refresh goes through the same path and collapses a description the reader had just opened. From the reader's point of view nothing about the business changed, yet the text folds up.

The short-description branch has a second, related problem. Say the holder previously showed a long description. Both views then still carry the toggle listeners, and the maxLines and ellipsize values reflect whatever state the reader left. The else branch hides textViewMore but touches nothing else. Tapping the short text then runs the old listener. If expanded was false, that listener calls expandDescription(), which makes the label visible with "view less". If it was true, collapseDescription() clamps the text to four lines and shows "view more". A row whose description needs no toggle grows one. If the row was last collapsed, the short text also probably stays capped at four lines, though 160 characters or fewer usually fit.

I want the holder to remember which listing it last bound. On the next bind it should keep an expanded description only if the business is the same. Listing already exposes getId(), which the constructor uses for the analytics extra, so the id is the natural key. I store it in a primitive long next to a boolean saying whether anything has been bound yet. With a sentinel such as -1 I would have to assume ids never take that value. The boolean avoids that assumption. A first bind can never match whatever the field starts with. The id comes from the listing passed to bindView, not from this.listing set in the constructor, because the bound listing is the one whose description is on screen.

I also considered keeping expansion in the adapter, keyed by position or id, and pushing it in through a public setter. That would add public surface and require the adapter to change. Rebinding the same holder is exactly the case that loses state today, so keeping the memory inside the holder solves it without touching any caller. The adapter's two calls keep the same signatures and behave the same except for this case. The one case the holder cannot cover is a different holder instance picking up the business after being recycled. In that case starting collapsed is the intended behaviour anyway.

In the long branch, bindView first works out whether this is the same listing and whether expanded is currently true. If both hold it calls expandDescription(), otherwise collapseDescription(). Both methods set expanded themselves, so the flag stays consistent with what is drawn. The listeners are attached as before. The expanded flag is read before either method runs, so the decision uses the state the reader left. The id is recorded at the end of bindView, once the bind is complete.

The short branch gets a small reset helper next to expandDescription and collapseDescription. It sets expanded to false, removes the line limit and ellipsis the same way expandDescription does, clears both click listeners and marks the description view as not clickable. Clearing the listeners alone is not enough on Android, because setOnClickListener leaves the view clickable and it would still show press feedback. Resetting expanded here matters for the feature too. If the same business later comes back with a long description, it should start collapsed instead of inheriting an expansion the reader never saw on that text.

Two worked cases. First, listing id 42 with a 300-character description: the reader taps, the adapter rebinds the same holder with id 42. Today that gives four lines, an ellipsis and "view more". With the change, sameListing and expanded are both true, so expandDescription runs and the full text shows with "view less". The same holder recycled to listing 7, also with 300 characters, gives a collapsed view both today and after the change, because the ids differ.

Second, listing 7 with a 100-character description, bound into a holder whose last listing was 42 and left expanded. Today textViewMore is hidden, the text has no line limit, and the old listeners remain. One tap on the text collapses it to four lines and reveals "view more". With the change the reset clears expanded, removes the listeners, turns off clickability and removes any line limit, so the tap does nothing.

Edge cases are few. A listing whose id matches but whose description shrank below the threshold goes through the reset, and expansion is forgotten. A description of exactly 160 characters still takes the short branch, because the comparison stays strictly greater than MAX_CHARACTERS. Nothing about the logo, the social icons or the external links heading changes. The id is recorded after that code so the order of visible work stays the same.

Several comments would become false and need updating. The class comment says the expanded flag is the only state that changes after binding. The MAX_CHARACTERS comment says long descriptions always start collapsed. The comment on expanded should say the flag survives a rebind only for the same listing. The comment about collapsing on every bind gives way to one describing the same-business rule.

A test should pin down five things. Rebinding the same listing after expanding keeps maxLines at Integer.MAX_VALUE and the label at "view less". Binding a different listing collapses to four lines. The first bind of any listing is collapsed. After a long-then-short sequence the description view has no click listener and is not clickable, and textViewMore stays gone. A short-then-long rebind of the same id starts collapsed.

@@ -3,8 +3,10 @@
  * collapsible description, an optional logo and a row of social link icons. The listing passed to
  * the constructor seeds the analytics builder with the business id, and it also supplies the
  * member-since value and the attributes. The listing passed to bindView supplies the remaining
- * fields. The expanded flag is the only state that changes after binding, and the toggle listeners
- * flip it between collapseDescription and expandDescription.
+ * fields. The expanded flag changes after binding as the toggle listeners flip it between
+ * collapseDescription and expandDescription, and the holder also remembers which listing it last
+ * bound. Rebinding the same listing keeps a description the reader expanded; binding a different
+ * listing starts it collapsed again.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -27,7 +29,8 @@
 public class BusinessDetailsViewHolder extends BaseViewHolder<Listing> {
 
     /**
-     * A description longer than this many characters starts collapsed with a toggle. For example,
+     * A description longer than this many characters gets a toggle and starts collapsed, unless the
+     * holder is rebinding the listing whose description the reader already expanded. For example,
      * 161 characters collapses, while exactly 160 shows in full with the toggle hidden.
      */
     public static final int MAX_CHARACTERS = 160;
@@ -38,9 +41,17 @@
 
     /**
      * Both toggle listeners read and write this flag through the enclosing holder, so tapping
-     * either the description or the "view more" label flips the same state.
+     * either the description or the "view more" label flips the same state. It survives a rebind
+     * only when the same listing is bound again.
      */
     private boolean expanded = false;
+
+    /**
+     * Id of the listing passed to the last bindView call. Only meaningful once hasBoundListing is
+     * true, so a first bind never matches whatever value the field starts with.
+     */
+    private long boundListingId;
+    private boolean hasBoundListing = false;
 
     public BusinessDetailsViewHolder(ViewGroup viewGroup, Listing listing) {
         this(RowBusinessDetailsBinding.inflate(
@@ -75,15 +86,27 @@
 
         binding.textDescription.setText(listing.getDescription());
 
-        // Collapsing on every bind also resets a recycled row that was left expanded.
+        // A row that shows the same business again keeps its expansion, so a refresh of the data
+        // does not fold the text the reader opened. A recycled row that now shows a different
+        // business, or a row bound for the first time, still starts collapsed.
+        final boolean sameListing = hasBoundListing && boundListingId == listing.getId();
+        final boolean keepExpanded = sameListing && expanded;
+
         if (listing.getDescription().length() > MAX_CHARACTERS) {
-            collapseDescription();
+            if (keepExpanded) {
+                expandDescription();
+            } else {
+                collapseDescription();
+            }
 
             // Two listener instances are created, but they behave the same because the state lives
             // in the holder.
             binding.textViewMore.setOnClickListener(new ToggleDescriptionClickListener());
             binding.textDescription.setOnClickListener(new ToggleDescriptionClickListener());
         } else {
+            // A short description has nothing to fold. Clear the remembered state and the toggle
+            // listeners a previous bind may have left behind, and show the text in full.
+            resetDescription();
             binding.textViewMore.setVisibility(View.GONE);
         }
 
@@ -145,6 +168,11 @@
         } else {
             binding.textExternalLinksTitle.setVisibility(View.VISIBLE);
         }
+
+        // Remembered only after a complete bind, so the next bind can tell whether it shows the
+        // same business again.
+        boundListingId = listing.getId();
+        hasBoundListing = true;
     }
 
     private void expandDescription() {
@@ -166,6 +194,18 @@
 
         binding.textViewMore.setVisibility(View.VISIBLE);
         binding.textViewMore.setText(R.string.text_view_more);
+    }
+
+    private void resetDescription() {
+        expanded = false;
+        // Short descriptions never toggle: no line limit, no ellipsis and no click handling, so a
+        // tap cannot run a listener left over from a longer description.
+        binding.textDescription.setMaxLines(Integer.MAX_VALUE);
+        binding.textDescription.setEllipsize(null);
+
+        binding.textDescription.setOnClickListener(null);
+        binding.textDescription.setClickable(false);
+        binding.textViewMore.setOnClickListener(null);
     }
 
     private class ToggleDescriptionClickListener implements View.OnClickListener {
